Opening a review or comment shows only its direct replies, so reading a nested conversation takes one tap per level. Let whoever builds a story choose how many levels one opening reveals, the whole thread included, and refuse a depth below one. With a greater depth, opening must return every row that becomes shown, in display order, with the last-row markers matching the new layout. Opening a review by id should follow the chosen depth. Jumping to a comment or image should still expand only the path to it. Stories built without a choice must behave exactly as today.

At present maximize sets isClosed to false on exactly one record and returns record.comments. If the record is a CommentEntity, it also calls clearFlags, activateExtreme and activateLocalsExtreme on it. Nothing below the record is opened, so a reply that has replies of its own needs another maximize call, and so does each level under that.

Take a review R with comments A and B, where A has the reply X and X has the reply Y, and everything is closed. Today maximize(R) opens R and returns [A, B]. Reaching Y takes maximize(A), which returns [X], and then maximize(X), which returns [Y]. That is three calls for a conversation with one branch, and the cost grows with the nesting.

How much to reveal depends on the screen, so I want it to be a property of the story rather than a fixed new behaviour. The constructor already carries defaults for reviews and score, and a third parameter, openDepth, with default 1 fits there. Existing callers construct StoryImpl with a list alone or with a list and a rating, so a trailing parameter with a default leaves those calls compiling and behaving as before.

The obvious alternative is a depth argument on maximize. However, maximize is an override, so its signature belongs to StoryEntity, and a new argument there would touch the interface and probably its callers. A separate method on StoryImpl would also be out of reach for code that holds the story as a StoryEntity. The constructor is the one place where the choice can be made without changing the contract.

I count levels so that 1 means the present behaviour: the record itself is opened and its direct children appear. A value of 2 also opens those children, and Int.MAX_VALUE opens the whole thread, because the recursion ends at comments without replies. Zero or a negative number has no sensible meaning for an operation called maximize, so the init block rejects it with require instead of quietly treating it as 1.

The return value matters as much as the state. A caller most likely inserts the returned comments as rows, so returning only the direct children while deeper ones are open would leave the screen short. With openDepth above 1, maximize therefore returns all visible descendants, each comment followed by its own visible replies. For the example with openDepth 3, maximize(R) opens R, A and X and returns [A, X, Y, B].

I build that list by following isClosed rather than by counting levels again. A comment just beyond the chosen depth may already be open from an earlier state, and its replies are then visible too. Following isClosed includes them. The comment in minimize says that its count is taken before closing because calculate stops at closed records, so the two should agree: in the example, minimize(R) right after that maximize(R) should give 4.

With openDepth 1 I keep returning record.comments itself instead of passing it through the same walk. The walk would give a longer list whenever a direct child with replies happens to be open already, and it would always return a new list object. Either would be a change for stories that never asked for depth, so the branch in maximize is deliberate.

Markers need care for reviews. Today maximize leaves the markers alone when the record is not a CommentEntity, which is reasonable while only the review's own isClosed changes. Once its comments are opened as well, the last visible row may move deeper and the local markers change too. So when more than one level is opened on a review, I refresh the markers of each direct comment after all the opening is finished. With one level, the review branch still touches no markers.

For a comment, the sequence stays the same: open first, then clearFlags, activateExtreme and activateLocalsExtreme on that comment. Since clearFlags already has to reset the subtree before the other two run, the deeper levels must be opened before this sequence starts, otherwise the markers would describe the old layout. I put the three calls into a small helper, refreshMarkers, because the comment branch and the review branch both need them in that order.

The open methods are the trap. Both rec functions call maximize on each ancestor, and openRecordById and openRecordByImageAt then call maximize on the review. If those calls followed openDepth, jumping to one comment would unfold unrelated branches, and might even open the target itself, although the comment in rec says that the matching comment stays as it is.

Suppose B in the example also has a reply Z, openDepth is 3 and someone calls openRecordById with the id of Y. X, A and R should open, while B stays closed. If the calls stayed on maximize, opening R to three levels would open B and show Z. So these four places call openLevels with 1, which does exactly what maximize does now apart from the returned list, and that list is ignored there. The returned review index is unaffected.

While going down, I open only comments that have replies. Setting isClosed to false on a childless comment reveals nothing, and its state would be changed for no visible reason. The record passed to maximize is still opened unconditionally, as it is now. One thing for callers to know is that a story rebuilt from another story's reviews does not inherit the depth, so code that does this has to pass openDepth again if it wants more than one level.

Tests should pin the default first: maximize(R) returns the same list instance as R.comments, A stays closed and no markers change. Then, with openDepth 2, maximize(R) returns [A, X, B] and X stays closed, and with openDepth 3 it returns [A, X, Y, B]. Further cases should check that minimize gives the matching count, that isLast sits on the final visible row when the last comment has replies, that jumping to Y leaves B closed, and that openDepth 0 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Keeps a mutable, ordered list of reviews, each the root of a tree of comments, and answers size,
  * lookup and image queries over the whole tree. Expanding and collapsing go through maximize and
  * minimize, which set isClosed and then recompute the isLast and isLocalLast markers via
- * clearFlags, activateExtreme and activateLocalsExtreme. The open methods find a target, expand
- * the comments on the path to it and then call maximize on its review. Review and comment objects
- * are changed in place: sortAs replaces the list, and mergeWith copies display state from an older
- * list into the current one.
+ * clearFlags, activateExtreme and activateLocalsExtreme. How many levels maximize opens is set by
+ * openDepth. The methods that open a comment or an image find the target and expand the comments on
+ * the path to it and then its review, one level each, whatever openDepth is; openReviewById goes
+ * through maximize. Review and comment objects are changed in place: sortAs replaces the list, and
+ * mergeWith copies display state from an older list into the current one.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.entities.implementations
 
@@ -19,11 +20,21 @@
 /**
  * Both sortAs and mergeWith return this so calls can be chained; every query reads reviewList as
  * it is at the time of the call.
+ *
+ * openDepth is the number of levels that one maximize call opens, counting the record itself: 1
+ * shows the direct children only, 2 shows their replies as well, and Int.MAX_VALUE shows the whole
+ * thread. It belongs to this story only, so a story built from the reviews of another one has to
+ * be given its own value.
  */
 internal class StoryImpl(
     reviews: List<ReviewEntity> = emptyList(),
-    override var score: Float = 0f
+    override var score: Float = 0f,
+    private val openDepth: Int = 1
 ) : StoryEntity {
+    init {
+        require(openDepth >= 1) { "openDepth must be at least 1, but was $openDepth" }
+    }
+
     /**
      * Replaced by a new list on each sortAs; the review objects in it are the same instances that
      * the open and merge methods mutate.
@@ -80,18 +91,66 @@
     override val sizeOfReviews: Int get() = reviewList.size
 
     /**
-     * Opens the record; for a comment it also resets the markers on its subtree and recomputes
-     * them there and along its review's last-comment chain, then returns the direct children now
-     * shown.
+     * Opens the record and its descendants, openDepth levels in all, and returns the comments now
+     * shown below it. With an openDepth of 1 these are the direct children; with a greater one they
+     * are all visible descendants in display order, each comment followed by its own replies.
      */
     override fun maximize(record: RecordEntity): List<CommentEntity> {
+        openLevels(record, openDepth)
+        // A single level returns the record's own list, even if some child was already open.
+        return if (openDepth > 1) visibleRows(record) else record.comments
+    }
+
+    /**
+     * Opens the record and levels - 1 levels of comments below it. For a comment it then resets the
+     * markers on its subtree and recomputes them there and along its review's last-comment chain.
+     * For a review the markers are recomputed only when its comments may have been opened too.
+     */
+    private fun openLevels(record: RecordEntity, levels: Int) {
         record.isClosed = false
+        openBelow(record, levels - 1)
+        // The markers depend on what is open, so they are set only after all levels are opened.
         if (record is CommentEntity) {
-            clearFlags(record)
-            activateExtreme(record)
-            activateLocalsExtreme(record)
-        }
-        return record.comments
+            refreshMarkers(record)
+        } else if (levels > 1) {
+            record.comments.forEach {
+                refreshMarkers(it)
+            }
+        }
+    }
+
+    // Opens the comments under the record, the given number of levels down.
+    private fun openBelow(record: RecordEntity, levels: Int) {
+        if (levels < 1) return
+        record.comments.forEach {
+            // A comment without replies has nothing to show, so its state is left alone.
+            if (it.comments.isNotEmpty()) {
+                it.isClosed = false
+                openBelow(it, levels - 1)
+            }
+        }
+    }
+
+    private fun refreshMarkers(comment: CommentEntity) {
+        clearFlags(comment)
+        activateExtreme(comment)
+        activateLocalsExtreme(comment)
+    }
+
+    /**
+     * Lists the rows shown below an open record. It follows isClosed rather than openDepth, so the
+     * replies of a deeper comment that was already open are included: for comments [A, B] where A is
+     * open with [X] and X is closed, the result is [A, X, B].
+     */
+    private fun visibleRows(record: RecordEntity): List<CommentEntity> {
+        val list = mutableListOf<CommentEntity>()
+        record.comments.forEach {
+            list.add(it)
+            if (!it.isClosed) {
+                list.addAll(visibleRows(it))
+            }
+        }
+        return list
     }
 
     override fun minimize(record: RecordEntity): Int {
@@ -137,7 +196,8 @@
         // rec has expanded the ancestor comments. Returns the review's index, or -1.
         reviewList.forEachIndexed { i, record ->
             if (rec(id, record.comments)) {
-                maximize(record)
+                // One level only, so that branches beside the path stay as they are.
+                openLevels(record, 1)
                 return i
             }
         }
@@ -152,7 +212,8 @@
                 }
             }
             if (rec(path, record.comments)) {
-                maximize(record)
+                // One level only, as in openRecordById.
+                openLevels(record, 1)
                 return i
             }
         }
@@ -303,7 +364,8 @@
             // first, as the recursion unwinds.
             if (it.id == id) return true
             if (rec(id, it.comments)) {
-                maximize(it)
+                // A greater depth could open the matching comment and its neighbours as well.
+                openLevels(it, 1)
                 return true
             }
         }
@@ -321,7 +383,7 @@
                 }
             }
             if (rec(path, comment.comments)) {
-                maximize(comment)
+                openLevels(comment, 1)
                 return true
             }
         }
